When a session event is broadcast, a listener that throws aborts the loop. Every listener not yet reached never hears the event, and which ones miss out depends on the unspecified iteration order. One faulty listener can therefore leave other components believing a session never started or never ended. Every registered listener should receive every event even when an earlier one fails. The caller should still learn that something went wrong, once all listeners have been called. All six events should behave the same way, and the class comment should describe this.

Each of the six broadcast methods copies `session.listeners` into a `HashSet`, takes an iterator over the copy and calls one listener method per element. Nothing in the loop catches anything. If `listener.notifyEnded(reason)` throws a `RuntimeException`, it leaves the `while` at once. The remaining elements of the copy are never visited, and the exception goes straight to whoever triggered the event.

This is worse than a plain crash because the class comment says the call order is unspecified. Whether a given listener is skipped depends on where the failing one happens to land in the `HashSet`, and that rests on hash codes. Take three listeners A, B and C, where B throws an `IllegalStateException` from `notifyEnded`. If the set yields A, B, C, then A hears `notifyEnded(2)`, B throws, and C never learns the session ended. If it yields B first, neither A nor C is called. Which components keep stale state varies with identity hashes.

With the new code, A and C are both called in that example whatever the order. B's `IllegalStateException` is rethrown only after the loop finishes. The caller still sees the same exception type and message it sees today. The difference is that it arrives after the other listeners have run. If both B and C throw, the first exception caught is rethrown and the second is attached to it with `addSuppressed`, so no failure is silently lost.

The six loops are identical apart from the listener call, so putting the isolation logic into each one would mean six copies of the same try/catch and accumulator. I would rather have one private `deliver` method that owns the copy, the iteration and the failure handling. It takes a small private `Event` interface with a single `deliver(CastSession.Listener)` method. Each public method then becomes one lambda, such as `listener -> listener.notifyEnded(reason)`. The parameters are effectively final, so the lambdas capture them without change. `HashSet` and `Iterator` are still used inside the helper, so the imports stay.

I considered two other approaches. One is to swallow listener exceptions entirely. That would hide real bugs and change what callers see today, so I reject it. The other is to catch `Throwable`. Catching only `RuntimeException` keeps `Error`s such as out-of-memory propagating immediately, which is what should happen. Listener methods probably declare no checked exceptions, since the current loops call them without any handling, so `RuntimeException` covers everything a listener can normally throw.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the exception it is called on. If two listeners rethrow the same shared exception instance, a naive accumulator would turn a listener failure into a self-suppression error from inside the broadcaster. So I only add a suppressed exception when it is a different instance from the one already held. If suppression is disabled on the first exception, `addSuppressed` quietly does nothing, which is acceptable.

`notifyStarted` keeps its distinct prelude. `CastSession.reportStatus(this.session, reason)` and `this.session.updateStatus(reason)` still run before any listener is called, outside the isolation. If either of them throws, no listener hears the start, exactly as today. Those calls are the session's own bookkeeping, not a listener's, so wrapping them would be a different change. The comment there stays true.

The comment in `notifyStarting` about listeners added during a pass belongs with the copy, which now lives in the helper. I move it there and phrase it for every event, since the snapshot is taken before the first call in all six. The class header also needs a sentence saying that a throwing listener no longer stops delivery, and that the first failure is rethrown afterwards with later ones suppressed on it. Otherwise the header would describe the copy-and-iterate behaviour but stay silent on the part callers now depend on.

For callers, nothing changes in signatures or in the result when no listener throws. A call like `new SessionListenerBroadcaster(session).notifyStarted(3)` still reports status, updates it and then calls every listener with 3. The only observable difference comes with a failing listener: the exception arrives later, and the other listeners have already run.

A test should register two listeners, one throwing from `notifyEnded`. It should assert that calling `notifyEnded` throws that same exception instance, and that the other listener still recorded the call, regardless of set order. A second case should have both listeners throw distinct exceptions and check that the thrown one carries the other as a suppressed exception. A third should have both throw one shared instance and check that exactly that instance comes out, with no `IllegalArgumentException`. It is also worth checking that `notifyStarted` with a throwing listener still ran `updateStatus` first, since that ordering is unchanged.

@@ -2,7 +2,9 @@
  * Sends session lifecycle events to every listener registered on a CastSession. Each method copies
  * the listener collection into a HashSet and iterates the copy, so listeners added or removed
  * during a callback do not disturb the loop. Duplicate entries are called once, and the call order
- * is unspecified.
+ * is unspecified. A listener that throws a RuntimeException does not stop delivery: every other
+ * listener is still called, and the first failure is rethrown afterwards with any later ones
+ * attached to it as suppressed exceptions.
  */
 package cast.framework;
 
@@ -17,16 +19,7 @@
     }
 
     public final void notifyStarting(int reason) {
-        // A listener added during this pass is not called until the next event, because the copy
-        // is taken first.
-        HashSet coll = new HashSet(this.session.listeners);
-        Iterator iterator = coll.iterator();
-
-        while (iterator.hasNext()) {
-
-            CastSession.Listener listener = (CastSession.Listener) iterator.next();
-            listener.notifyStarting(reason);
-        }
+        deliver(listener -> listener.notifyStarting(reason));
     }
 
     public final void notifyStarted(int reason) {
@@ -34,57 +27,52 @@
         // start.
         CastSession.reportStatus(this.session, reason);
         this.session.updateStatus(reason);
+        deliver(listener -> listener.notifyStarted(reason));
+    }
+
+    public final void notifyResuming() {
+        deliver(listener -> listener.notifyResuming());
+    }
+
+    public final void notifyEnding() {
+        deliver(listener -> listener.notifyEnding());
+    }
+
+    public final void notifyEnded(int reason) {
+        deliver(listener -> listener.notifyEnded(reason));
+    }
+
+    public final void notifyFailed() {
+        deliver(listener -> listener.notifyFailed());
+    }
+
+    private void deliver(Event event) {
+        // A listener added during this pass is not called until the next event, because the copy
+        // is taken before the first call.
         HashSet coll = new HashSet(this.session.listeners);
         Iterator iterator = coll.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
 
             CastSession.Listener listener = (CastSession.Listener) iterator.next();
-            listener.notifyStarted(reason);
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public final void notifyResuming() {
-        HashSet coll = new HashSet(this.session.listeners);
-        Iterator iterator = coll.iterator();
-
-        while (iterator.hasNext()) {
-
-            CastSession.Listener listener = (CastSession.Listener) iterator.next();
-            listener.notifyResuming();
-        }
-    }
-
-    public final void notifyEnding() {
-        HashSet coll = new HashSet(this.session.listeners);
-        Iterator iterator = coll.iterator();
-
-        while (iterator.hasNext()) {
-
-            CastSession.Listener listener = (CastSession.Listener) iterator.next();
-            listener.notifyEnding();
-        }
-    }
-
-    public final void notifyEnded(int reason) {
-        HashSet coll = new HashSet(this.session.listeners);
-        Iterator iterator = coll.iterator();
-
-        while (iterator.hasNext()) {
-
-            CastSession.Listener listener = (CastSession.Listener) iterator.next();
-            listener.notifyEnded(reason);
-        }
-    }
-
-    public final void notifyFailed() {
-        HashSet coll = new HashSet(this.session.listeners);
-        Iterator iterator = coll.iterator();
-
-        while (iterator.hasNext()) {
-
-            CastSession.Listener listener = (CastSession.Listener) iterator.next();
-            listener.notifyFailed();
-        }
+    private interface Event {
+        void deliver(CastSession.Listener listener);
     }
 }
